When the alarm thresholds fail to load, the PM2.5, VOC, temperature and humidity rows still react to a tap by opening their dialogs, although the device's current values are unknown. The only way to ask for the values again is to switch the alarm off and on, which changes the device just to refresh a screen.

Tapping such a row should load the missing values again and then open that row's dialog. If loading fails again, show the error and open nothing. Rows should look dimmed until their values are known.

The need shows in how onClick treats the threshold rows. It compares the tapped view with each row and calls showThresholdDialog or showTemperatureThresholdDialog at once. It never looks at thresholdsLoaded, although the class already keeps that flag. So a row opens its dialog in the same way whether the device has sent its thresholds or not.

The flag is set in one place only, the success branch of the handler in queryThresholdList. The failure branch there shows a toast and does nothing else. The comment on that method says how recovery works today: a later enable of the alarm tries again. For someone whose alarm is already on, that means switching it off and back on, so two settings go to the device for the sake of a refresh.

Opening a dialog without values is more than a cosmetic matter. The dialogs probably take their starting value and the opposite limit from what the rows show, and a save of one temperature or humidity bound probably sends the other bound along with it. With nothing loaded, that other bound cannot be the device's real one. I therefore want the dialogs to wait for the values, not merely to offer a retry next to them.

The row itself is the natural place for the retry. The user has already said what they want by tapping it, so the screen can fetch what is missing and then carry on with that tap. A separate retry button would need a layout and a text, and it would leave the rows as misleading as they are. Retrying on a timer would repeat requests and error toasts that nobody asked for.

Two loads can be missing, and they depend on each other. In the handler that fetches the measurement details, success sets dataLoaded, applies the ranges and then calls queryThresholdList. The retry follows that order: with dataLoaded true it calls queryThresholdList directly, and otherwise it calls loadThresholds, which arrives at the threshold query once the ranges are in place. Asking for both at the same time would risk drawing thresholds against ranges that are not known yet.

To continue the tap I keep the tapped view in a field, pendingRow. The success branch of the threshold handler applies the values, sets thresholdsLoaded and only then calls openPendingRow, so the rows already hold the new values when the dialog is built. The mapping from row to dialog moves into openThresholdRow with the same type strings, because a direct tap and a delayed one must end in the same dialog.

Take a tap on pm25Item when the ranges have loaded but the threshold query has failed. Under the present lines onClick reaches showThresholdDialog("PM2.5") immediately. Under the new lines thresholdsLoaded is false, so pendingRow becomes pm25Item and, as dataLoaded is true, queryThresholdList runs. If the answer is good, the PM2.5 row is filled in, pendingRow goes back to null and showThresholdDialog("PM2.5") is called.

Now take a tap on minTempItem when even the ranges are missing. Today showTemperatureThresholdDialog("min_temperature") opens straight away. Afterwards the tap goes through loadThresholds. If that fetch fails, its else branch clears pendingRow and shows the same error toast as before, and no dialog appears. Clearing matters here: a tap that has already ended in an error must not open a dialog minutes later, when some other load happens to succeed. The failure branch of the threshold query clears it for the same reason.

Opening a dialog from an answer instead of a tap brings a risk that the present code does not have at this point. The activity may be in the background by then, and showing a dialog fragment after its state has been saved throws an exception. openPendingRow therefore checks isResumed and gives up quietly if the fragment is not in front. The values are loaded by that time, so the next tap opens the dialog directly.

It also checks switchOn. The rows belong to an alarm that is on, and a dialog for a hidden row would make no sense if the alarm has been switched off while the answer was on its way. The field is set to null before either check, so a dropped tap is really forgotten. If two different rows are tapped before an answer comes, the later one replaces the earlier, which matches what the user asked for last.

The user also needs a sign that a row has no value yet. Half opacity through setAlpha does this without a new text or drawable, and the row stays tappable, which disabling it would prevent. updateRowAlpha reads thresholdsLoaded. It runs in onViewCreated before queryAlarmSwitch, so the rows start dimmed on a fresh screen, and it runs again once the thresholds have arrived. That means the rows are also dimmed during the first normal load, which is accurate, since nothing is known at that moment.

There is one limit I accept. If the details request keeps failing, tapping a row never gets as far as the threshold query, so the dialogs stay closed, whereas today they open without values. I prefer that to saving against unknown bounds. Enabling the alarm should still fetch whatever is missing as its comment describes, and I leave that path alone. A successful answer that lacks one of the types still counts as loaded, so such a row opens as it does now.

For callers nothing changes in how the screen is built: the hosting activity creates the fragment with its no-argument constructor, and that still works with no new argument. Once thresholdsLoaded is true, each of the six rows calls the same dialog method with the same type as before, and the switch still goes to setAlarmEnabled. Two comments need an update, the one that says onClick alone tells the views apart and the one that names enabling as the only retry.

A test should pin down the order and the forgetting. With a provider that fails the threshold query once, a tap on vocItem must send a new query and open no dialog before the answer, and exactly one VOC dialog after a success. With a second failure there must be a toast, no dialog, and none after a later success that no tap has asked for. An answer that comes while the fragment is paused must fill the rows and open nothing. The row alpha should be 0.5 before the first success and 1 after it.

@@ -117,6 +117,15 @@
      */
     private boolean switchOn = false;
     /**
+     * Opacity of the threshold rows while their values are still missing.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+    /**
+     * Threshold row tapped before the device's thresholds were known; its dialog opens when they
+     * arrive. Null when no row is waiting.
+     */
+    private View pendingRow;
+    /**
      * Units are appended to row values and stripped again before a value is passed to a dialog.
      */
     private String tempUnit = "℃";
@@ -143,7 +152,7 @@
 
     /**
      * Binds every view and registers this fragment as the click listener for the switch and all
-     * six threshold rows; onClick tells them apart by identity.
+     * six threshold rows; onClick and openThresholdRow tell them apart by identity.
      */
     private void initViews(View v) {
         title= (CommonTitle) v.findViewById(R.id.title);
@@ -226,6 +235,7 @@
         switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_btn_enable, 0);
         switchView.setSelected(switchOn);
         setSettingsVisible(switchOn);
+        updateRowAlpha();
         queryAlarmSwitch();
     }
 
@@ -284,6 +294,7 @@
                         applyLocalRanges();
                         queryThresholdList();
                     } else {
+                        pendingRow = null;
                         toastInCenter(ErrorMessages.getErrorMessage(msg.arg1));
                     }
 
@@ -382,7 +393,9 @@
 
     /**
      * Asks for all four threshold types in one request. thresholdsLoaded is set only on success,
-     * so a later enable of the alarm retries after a failure.
+     * so a later enable of the alarm or a tap on a threshold row retries after a failure. A row
+     * that was tapped while the thresholds were missing gets its dialog on success and is
+     * forgotten on failure.
      */
     private void queryThresholdList() {
         cancelHandler(thresholdQueryHandler);
@@ -394,7 +407,10 @@
                     thresholdInfos = (ArrayList<AD2ThresholdInfo>) msg.obj;
                     applyThresholdInfo();
                     thresholdsLoaded = true;
+                    updateRowAlpha();
+                    openPendingRow();
                 } else {
+                    pendingRow = null;
                     toastInCenter(ErrorMessages.getErrorMessage(msg.arg1));
                 }
 
@@ -518,27 +534,80 @@
     }
 
     /**
-     * The switch asks the device for the opposite state instead of flipping it locally. The
-     * humidity, PM2.5 and VOC rows share one dialog type; the temperature rows use the dialog that
-     * picks an integer part and a decimal part.
+     * The switch asks the device for the opposite state instead of flipping it locally. A
+     * threshold row opens its dialog only when the device's thresholds are known; otherwise the
+     * tap loads them first.
      */
     @Override
     public void onClick(View v) {
         if(v==switchView){
             setAlarmEnabled(!switchOn);
-        }else if(v==pm25Item){
+        }else if(thresholdsLoaded){
+            openThresholdRow(v);
+        }else{
+            retryThresholds(v);
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to a threshold row. The humidity, PM2.5 and VOC rows share one
+     * dialog type; the temperature rows use the dialog that picks an integer part and a decimal
+     * part.
+     */
+    private void openThresholdRow(View row) {
+        if(row==pm25Item){
             showThresholdDialog("PM2.5");
-        }else if(v==vocItem){
+        }else if(row==vocItem){
             showThresholdDialog("VOC");
-        }else if(v==maxHumItem){
+        }else if(row==maxHumItem){
             showThresholdDialog("max_humidity");
-        }else if(v==minHumItem){
+        }else if(row==minHumItem){
             showThresholdDialog("min_humidity");
-        }else if(v==maxTempItem){
+        }else if(row==maxTempItem){
             showTemperatureThresholdDialog("max_temperature");
-        }else if(v==minTempItem){
+        }else if(row==minTempItem){
             showTemperatureThresholdDialog("min_temperature");
         }
+    }
+
+    /**
+     * Remembers the tapped row and loads what is still missing. Without the range details it
+     * starts with loadThresholds, which queries the thresholds once the ranges are applied.
+     */
+    private void retryThresholds(View row) {
+        pendingRow = row;
+        if(dataLoaded) {
+            queryThresholdList();
+        } else {
+            loadThresholds();
+        }
+    }
+
+    /**
+     * Opens the dialog of the remembered row, if there is one. Nothing opens when the alarm has
+     * been switched off meanwhile, or when the fragment is not resumed, because a dialog cannot be
+     * shown after the activity has saved its state. The row can then simply be tapped again.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if(row != null && switchOn && isResumed()) {
+            openThresholdRow(row);
+        }
+    }
+
+    /**
+     * Dims the six threshold rows until the device's thresholds are known. Dimmed rows stay
+     * clickable, since a tap on one loads the values.
+     */
+    private void updateRowAlpha() {
+        float alpha = thresholdsLoaded ? 1f : MISSING_ROW_ALPHA;
+        pm25Item.setAlpha(alpha);
+        vocItem.setAlpha(alpha);
+        minTempItem.setAlpha(alpha);
+        maxTempItem.setAlpha(alpha);
+        minHumItem.setAlpha(alpha);
+        maxHumItem.setAlpha(alpha);
     }
 
     /**
